Images can only be read by handing the storage an output stream to write into. Asking it for an input stream always fails with SIP-55000, so code that wants to pull an image cannot use this storage. Make that read work, without loading the whole image into memory first. The stream holds its database resources until the caller closes it. An unknown image should fail with an unchecked SIP-55002 and a database failure with SIP-55004. An image created but not yet given content should read as empty in both forms of read; today the existing one breaks on it.

There are two ways to read an image's content, and only one of them works. The form that takes an `OutputStream` opens a connection, selects `BLOB_DATA` by type and name, and copies the blob across. The form that returns an `InputStream` consists of a single throw of SIP-55000. Code that needs to pull bytes at its own pace therefore gets nothing from image storage, even though the data and the query to reach it are already there.

I think the refusal comes from how the working read manages its resources. It nests three try-with-resources blocks, so the result set, statement and connection are all closed before the method returns. That suits a push copy. A blob stream returned from inside those blocks would reach the caller with its connection already closed, and most drivers would then probably fail on the first read. Returning a stream needs a different owner for those three objects.

The cheapest fix would be to copy the blob into a byte array and return a stream over it. The close order would stay as it is and the caller could forget to close without harm. I decide against it because memory use would then grow with image size on every read, and a caller who asks for a stream usually does so to avoid exactly that. The existing read does not buffer the whole image itself, so the new one should not be worse.

Running the copying read on a second thread through a pipe is another possibility. It would keep the resource blocks intact, but it brings a thread to manage, and errors in that thread would be awkward to report to the reader. I see no gain that pays for it.

So I let the returned stream own the resources. A small private class, `ImageContentStream`, extends `FilterInputStream`, wraps the blob's binary stream and holds the connection, statement and result set. Reading simply delegates. Closing it closes the blob stream, then the result set, the statement and the connection. I write `close` with a try-with-resources over the three JDBC objects, because that gives the reverse order and still attempts the remaining closes when one of them fails. An `SQLException` there becomes an `IOException` with the same message, since that is the only checked type `close` may throw.

Opening needs its own care. Between getting the connection and returning the stream, several calls can fail, and at that point no caller has anything to close. `openContent` therefore catches whatever goes wrong, closes what has been opened so far and rethrows the same exception. A failure while closing is attached as suppressed, so a missing image is still reported as missing even if the connection then refuses to close. That is also what the nested blocks give today.

The copying read should use the same opening code. If it kept its own query, there would be two copies of the SQL, the type and name bindings and the not-found check, free to drift apart. With `openContent` in place it becomes a copy from that stream inside one try-with-resources. Its checked SIP-55002 still passes straight through, and its catch of `IOException` and `SQLException` still produces SIP-55004 with the cause kept. When a JDBC close fails, that cause is now the wrapping `IOException`, with the `SQLException` beneath it.

The returning read has a signature without checked exceptions. I do not want to add one, because the declaration it overrides may not permit it and callers compiled against it would have to change. So the checked not-found exception is rethrown as a `SipRuntimeException` with the same code, SIP-55002, carrying the file id and the original as cause. An `SQLException` while opening becomes SIP-55004 in the same form the copying read uses. Once the stream is handed over, failures reach the caller as ordinary `IOException`s from reading or closing.

There is one more case that the two-step lifecycle forces. `createFile` sets only the type and the active flag, and the content comes later through `setFileContent`. A row read between those steps probably has a null `BLOB_DATA`, and JDBC returns null from `getBlob` for that. The present copying read calls `getBinaryStream` on the result without looking, so it would fail with a `NullPointerException`, which its catch does not cover. The image does exist, so calling it not found would be misleading. I treat it as zero bytes, and since both reads share the opening code they agree on it.

Take an image named logo.png with ten bytes stored. The copying read sends those ten bytes to the output stream now and does so afterwards. The returning read now throws SIP-55000 before touching the database. Afterwards it returns a stream that yields the ten bytes and then -1, and the connection stays open until that stream is closed.

Take new.png, created but without content, where `getBlob` gives null. Today the copying read ends in a `NullPointerException`; afterwards it writes nothing and returns normally, while the returning read gives a stream whose first `read` is -1. For missing.png, which has no row, the copying read throws the checked SIP-55002 both before and after, and the returning read moves from SIP-55000 to an unchecked SIP-55002.

The cost of this design is that the caller has a duty: a stream that is never closed keeps a connection occupied. I state this at the top of the method body and in the header comment, which must in any case stop saying that stream-returning reads are refused. Closing twice should be harmless, because JDBC defines a repeated `close` on these three types as having no effect. That matters in the copying read as well, in case the copy helper closes its input itself.

On the caller side, the storage factory constructs this class with just a step context, and the constructor is left alone, so that line keeps working. What still has to be checked is whether anything catches SIP-55000 from the returning read to fall back to the copying one. Such code would probably still be correct, as it would simply stop needing the fallback, but it would have to close the stream it now receives.

Tests can use a stubbed connection. The main one should check that after the returning read the connection is still open, that the bytes come through, and that `close` releases result set, statement and connection in that order. Others should cover the missing row in both forms, with the connection closed each time, the null blob in both forms, a statement that fails to execute without leaking the connection, and a failing result set close that still lets the connection be closed.

@@ -3,7 +3,8 @@
  * inherited change-list path: an add for creation and a modify carrying Base64 content for
  * uploads. Reads query the blob table directly, through the data access manager for metadata and
  * through plain JDBC for content. Creation and content upload are separate steps, and metadata
- * updates, stream-returning reads and deletes are refused.
+ * updates and deletes are refused. A content stream returned to a caller keeps its database
+ * connection open until the caller closes it.
  */
 package com.valmeto.mdm.file.image;
 
@@ -31,6 +32,8 @@
 import com.quanotro.mrm.repository.change.hm.ModifyHmBlob;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,7 +59,7 @@
         AddHmBlob change = new AddHmBlob();
         change.setId(QuanotroObjectType.HM_BLOB.makeUid(fileName));
         // Only the type and the active flag are set here, and the content arrives later through
-        // setFileContent.
+        // setFileContent. Until then the image reads as empty content.
         change.setProperty("type", "Image");
         change.setProperty("activeIndicator", true);
         applyChange(change);
@@ -107,24 +110,10 @@
 
     @Override
     public void getFileContent(String fileId, OutputStream outputStream) throws SipException {
-        // Content is fetched with plain JDBC, not through the change list. The result set,
-        // statement and connection are closed in reverse order of opening on every exit.
-        try (Connection connection = connectionData.getDatabaseConnection()) {
-            try (PreparedStatement ps = connection
-                    .prepareStatement("SELECT BLOB_DATA FROM C_REPOS_HM_BLOB WHERE BLOB_TYPE = ? AND BLOB_NAME = ?")) {
-                ps.setString(1, "Image");
-                ps.setString(2, fileId);
-                try (ResultSet rs = ps.executeQuery()) {
-                    // Only the first matching row is streamed. With no matching row, a checked
-                    // SIP-55002 is thrown.
-                    if (rs.next()) {
-                        Blob blob = rs.getBlob(1);
-                        IOUtil.readTo(blob.getBinaryStream(), outputStream);
-                    } else {
-                        throw new SipException("SIP-55002", fileId, "File not found: " + fileId, null);
-                    }
-                }
-            }
+        // Closing the content stream also releases the database resources behind it. With no
+        // matching row, the checked SIP-55002 from openContent passes through.
+        try (InputStream content = openContent(fileId)) {
+            IOUtil.readTo(content, outputStream);
         } catch (IOException | SQLException e) {
             // Database and stream failures become unchecked SIP-55004, keeping the cause.
             throw new SipRuntimeException("SIP-55004", e.getMessage(), null, e);
@@ -133,7 +122,56 @@
 
     @Override
     public InputStream getFileContent(String fileId) {
-        throw new SipRuntimeException("SIP-55000");
+        // The caller must close the returned stream, because it holds a database connection until
+        // then. Failures while opening are unchecked here, with the same codes as the other read.
+        try {
+            return openContent(fileId);
+        } catch (SipException e) {
+            throw new SipRuntimeException("SIP-55002", fileId, null, e);
+        } catch (SQLException e) {
+            throw new SipRuntimeException("SIP-55004", e.getMessage(), null, e);
+        }
+    }
+
+    private InputStream openContent(String fileId) throws SipException, SQLException {
+        // Content is fetched with plain JDBC, not through the change list. On success the returned
+        // stream owns the result set, statement and connection.
+        Connection connection = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            connection = connectionData.getDatabaseConnection();
+            ps = connection
+                    .prepareStatement("SELECT BLOB_DATA FROM C_REPOS_HM_BLOB WHERE BLOB_TYPE = ? AND BLOB_NAME = ?");
+            ps.setString(1, "Image");
+            ps.setString(2, fileId);
+            rs = ps.executeQuery();
+            // Only the first matching row is used.
+            if (!rs.next()) {
+                throw new SipException("SIP-55002", fileId, "File not found: " + fileId, null);
+            }
+            Blob blob = rs.getBlob(1);
+            // An image that was created but not yet uploaded has no blob and reads as empty.
+            InputStream data = blob == null ? new ByteArrayInputStream(new byte[0]) : blob.getBinaryStream();
+            return new ImageContentStream(data, connection, ps, rs);
+        } catch (Throwable e) {
+            // No stream reaches the caller, so whatever was opened has to be released here.
+            closeAfterFailure(e, rs, ps, connection);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(Throwable failure, AutoCloseable... resources) {
+        for (AutoCloseable resource : resources) {
+            if (resource != null) {
+                try {
+                    resource.close();
+                } catch (Exception e) {
+                    // The original failure matters more, so this one is only attached to it.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     @Override
@@ -163,4 +201,33 @@
     public Set<String> getAllowedFileExtensions() {
         return AttachmentProperties.getAllowedFileExtensions();
     }
+
+    /*
+     * Blob content together with the JDBC objects it is read through. They stay open while the
+     * content is being read and are released when the stream is closed.
+     */
+    private static class ImageContentStream extends FilterInputStream {
+        private final Connection connection;
+        private final PreparedStatement statement;
+        private final ResultSet resultSet;
+
+        ImageContentStream(InputStream data, Connection connection, PreparedStatement statement,
+                ResultSet resultSet) {
+            super(data);
+            this.connection = connection;
+            this.statement = statement;
+            this.resultSet = resultSet;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The resources are closed in reverse order of opening, after the content itself, and
+            // a failing close does not keep the others from being closed.
+            try (Connection c = connection; PreparedStatement ps = statement; ResultSet rs = resultSet) {
+                super.close();
+            } catch (SQLException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+    }
 }
